The wallet history list gives income and spending rows the same amount colour. The only difference is the "+" or "-" in front of the number and the small status badge, so a long history is hard to scan. We want an opt-in way for the screen to colour the amount: one colour for income types (1 and 2) and another for spending and withdrawals (3 and 4). Screens that don't opt in must look exactly as they do now. Rows with an unknown type, and recycled rows, must never show a colour left over from an earlier item.

Right now getView converts the item's time to the "yyyy.MM.dd" pattern and fills the remark. It then switches on the operation type parsed by StringUtil.StrTrimInt. Types 1 and 2 get the img_sr background and "+" with addValue. Types 3 and 4 get img_tx and "-" with reduceValue. The text colour of tv_num is never touched, so it is whatever layout_wallet_item declares, for every row. The switch already sorts rows into income and expense, but that is only shown through a one-character sign and a badge image. That is the gap I want to close.

The colouring has to be optional. The only known caller, MyWalletActivity, builds the adapter with new WalletAdapter(this) and nothing else. If I turned colouring on by default, I would have to invent colour values inside the adapter, and that screen would change without asking for it. So I add a boolean amountColorEnabled that defaults to false, plus two int fields for the colours. A public setAmountColors(incomeColor, expenseColor) stores both and switches the feature on, and disableAmountColors() switches it off. The constructor stays as it is, so the existing call still compiles and behaves the same. I don't trigger a refresh from the setters. That depends on what the project's BaseAdapter offers, and I would rather not assume it. The setter comment tells callers to set the colours before the data arrives, or to refresh the list themselves.

The tricky part is recycling. When a row is reused and the feature is on, the colour has to be put back for every row, not just set on matches. Otherwise an unknown-type row, which already keeps its recycled text and background per the existing comment, would also keep a red or green amount. So I capture the layout's own colours at inflation time and store them in the ViewHolder next to the TextViews. I use tv_num.getTextColors(), which returns a ColorStateList, rather than getCurrentTextColor(). If the layout uses a state list for that text, restoring a single int would quietly flatten it. Restoring the ColorStateList gives back exactly what the layout had. This needs an import of android.content.res.ColorStateList.

I apply the colour once, after the switch and next to where the status label is set. I don't spread setTextColor calls across the four cases. The grouping is simple: types 1 or 2 pick incomeColor, types 3 or 4 pick expenseColor, and those calls only happen when amountColorEnabled is true. Every other path, whether the feature is off or the type is unknown, calls setTextColor with the stored default list. Putting it after the switch means I can't forget the fallback when a new case is added. It also keeps the rule that unknown types leave text and background alone while the colour is reset.

Here is a type 1 row with addValue "10.00" on a screen that called setAmountColors with green and red. Today it shows "+10.00" in the layout colour. With the change it shows "+10.00" in green. A type 4 row with reduceValue "5" shows "-5" in red instead of the layout colour. A type 7 row shows "未知" with whatever tv_num text the recycled view had, as before, and its amount colour goes back to the layout colour instead of possibly staying red. On MyWalletActivity, which never calls the setter, every row gets its own layout ColorStateList set again, so nothing visible changes.

One subtle point is that the default list is captured per view when it is inflated, not once for the adapter. Every view comes from the same layout, so the value is the same either way. Keeping it in the ViewHolder just means the fallback always matches the view it belongs to.

Nothing else needs to change. The status text, backgrounds, signs and date format stay exactly as they are, and the existing comment about unmatched types leaving tv_num text and background untouched is still true. The new comment says that colour is the one thing that does get reset.

A test should fill the adapter with rows of types 1, 3 and an unknown value and call getView twice with the same convertView. Without the setter, tv_num's colours should always equal the layout's. With setAmountColors, the income row should get the first colour and the expense row the second. When the unknown-type row reuses a view that last showed an expense row, its colour should go back to the layout default.

@@ -8,6 +8,7 @@
 package com.draritra.mender.module.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +25,32 @@
 public class WalletAdapter extends BaseAdapter<WalletBean> {
     Context context;
 
+    // Optional colouring of the amount. Off by default, so tv_num keeps the text colour that
+    // layout_wallet_item gives it until a caller asks for colours.
+    private boolean amountColorEnabled = false;
+    private int incomeColor;
+    private int expenseColor;
+
     public WalletAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /*
+    * Colours the amount: incomeColor for types 1 and 2, expenseColor for types 3 and 4.
+    * Call before the data is set, or refresh the list afterwards.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.amountColorEnabled = true;
+    }
+
+    /*
+    * Turns amount colouring off again; amounts go back to the layout colour.
+     */
+    public void disableAmountColors() {
+        this.amountColorEnabled = false;
     }
 
     @Override
@@ -40,6 +64,7 @@
             mHolder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
             mHolder.tv_describe = (TextView) convertView.findViewById(R.id.tv_describe);
             mHolder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+            mHolder.defaultNumColors = mHolder.tv_num.getTextColors();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -87,6 +112,17 @@
         // case matched.
         mHolder.tv_status.setText(status);
 
+        // Amount colour follows the same grouping as the sign. When colouring is off or the type
+        // is unknown, the layout colours captured at inflation are restored, so a recycled row
+        // never keeps the colour of its previous item.
+        if (amountColorEnabled && (type == 1 || type == 2)) {
+            mHolder.tv_num.setTextColor(incomeColor);
+        } else if (amountColorEnabled && (type == 3 || type == 4)) {
+            mHolder.tv_num.setTextColor(expenseColor);
+        } else {
+            mHolder.tv_num.setTextColor(mHolder.defaultNumColors);
+        }
+
 
         return convertView;
     }
@@ -96,6 +132,7 @@
         private TextView tv_describe;
         private TextView tv_num;
         private TextView tv_status;
+        private ColorStateList defaultNumColors;
 
 
     }
